When a user drags the player pager onto an ordinary playlist item while a station or autoplay channel is active, we ask before stopping that channel. Declining always moves the pager one page past the item in question. That is only right after a one-page backward drag. After a forward drag it carries the user further from what is playing.

Declining or dismissing the question should put the pager back on the page the user dragged away from. If that page isn't known, keep moving to the following page as now. Accepting must behave as before.

The confirmation branch of `onPageSelected` runs when `dragging` is set, the default channel is not active and the item's source type is not an instant one. `onNegative` and `onDismiss` both call `playerPagerEventUseCase.onPageSelected(position + 1, true)`, where `position` is the page the user has just landed on. The target therefore depends only on the landing page, and nothing in the branch considers where the drag began.

That arithmetic assumes a one-page backward drag. If the last selected page is 4 and the user drags back to 3, declining asks for page 4, which is correct. If the user drags forward from 4 to 5, declining asks for page 6, so the pager goes on in the direction the user has just refused. A backward move that lands on page 2 from page 4 is also wrong, because the pager is sent to 3. The condition on the branch checks only the dragging flag, the item and the channel, so it admits all of these cases.

What the dispatcher lacks is a memory of the previous page. Every pager that uses this class already passes a position to `onPageSelected`, so I can record it there in `selectedPosition` without asking callers for anything new. On each call I copy the old value into a local `previousPosition` before overwriting the field. The dialog callbacks run later and capture that local, so they still hold the right page even if the field has changed by then. That matters if a negative answer is also followed by a dismiss: both calls then ask for the same page, just as both ask for `position + 1` today.

The tempting alternative is `scrollPosition`, which is already a field. It starts at 0 and only `onPageScrolled` feeds it, and the mini player probably reports selections and scroll states without scroll positions. There it would stay at 0, and a direction derived from it would call every landing page above 0 a forward drag. That would break the backward case that works now. Selections reach the dispatcher from all the pagers, so they are the safer source.

I update `selectedPosition` on every call, including the one that raises the question. The pager already shows that page, and if the user accepts, it stays there, so the next drag has to be measured from it. If the user declines, the move back should come through `onPageSelected` again as an ordinary selection and set the field to the restored page. This relies on the pager reporting programmatic moves, which it probably does but which is worth checking.

In two situations there is no usable origin. Before the first selection the field is -1, following the convention `lastItemId` already uses, and the first drag may start from an initial page that was never reported. The remembered page can also equal the landing page if the same position is reported twice, and moving to it would leave the user on the item they declined. In both situations I keep `position + 1`, so the behaviour there is the same as today. If the playlist is reordered without a new selection being reported, the remembered index could point at a different item, and I accept that limit.

With 4 selected and then 5 dragged to, declining currently requests page 6 and will request page 4. With 4 selected and then 3 dragged to, it requests page 4 both now and afterwards. With nothing selected before a drag onto 3, it requests page 4 in both cases through the fallback. The second argument stays `true` throughout, and `onPositive` keeps resetting `channelType` and calling `onDeferClick`.

Tests should pin the forward, backward and two-page cases for both `onNegative` and `onDismiss`, plus the two fallbacks. One more should accept the question on page 3, drag to page 2, decline, and expect page 3, since that proves an accepted page becomes the new origin. The injectable `userActionInvoker` lets the dialog be captured instead of shown, which should make these cases practical to write. The comment above the branch and the file header both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Turns pager callbacks into playback requests. onPageScrollChanged raises the dragging and
  * pending flags when a drag starts and clears them at idle, and onPageScrolled records the current
  * position. onPageSelected reads these to choose a confirmation dialog, a deferred swipe or an
- * immediate selection. Results go to PlayerViewEventDispatcher, and page moves and swipe logging
+ * immediate selection, and remembers the selected page so that a declined dialog can send the
+ * pager back to it. Results go to PlayerViewEventDispatcher, and page moves and swipe logging
  * go back to the pager through ViewPagerEvent.
  */
 package com.naver.vibe.player.event
@@ -28,6 +29,10 @@
     private var swipePending = false
     private var scrollPosition = 0
 
+    // The page given to the latest onPageSelected call, or -1 before the first one. A page the user
+    // is still being asked about counts too, because the pager already shows it.
+    private var selectedPosition = -1
+
     // -1 means nothing selected yet, and PlayableItemIdentifier.isValid rejects negative ids, so a
     // swipe sent before any selection never reaches playback.
     private var lastItemId: Long = -1
@@ -37,9 +42,13 @@
     }
 
     fun onPageSelected(playlistItem: PlaylistItem, position: Int) {
+        // The dialog callbacks run later, so they need the previous page as it is at this moment.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
         // When the user drags onto a non-instant item while a non-default channel is active, the
         // user is asked first: positive resets channelType to 0 and plays the item, while negative
-        // or dismiss moves the pager to position + 1.
+        // or dismiss moves the pager back to the page the drag came from.
         if (dragging &&
             !PlaylistManager.getInstance().isDefaultChannelActivated &&
             !PlaylistSourceUtils.isInstantTypes(playlistItem.sourceType)) {
@@ -55,11 +64,11 @@
                     }
 
                     override fun onNegative(tag: String) {
-                        playerPagerEventUseCase.onPageSelected(position + 1, true)
+                        leaveDeclinedPage(position, previousPosition)
                     }
 
                     override fun onDismiss() {
-                        playerPagerEventUseCase.onPageSelected(position + 1, true)
+                        leaveDeclinedPage(position, previousPosition)
                     }
                 }).build())
             dragging = false
@@ -86,6 +95,22 @@
         }
     }
 
+    /**
+     * Moves the pager off a page whose item the user chose not to play. For example, declining
+     * page 5 after a drag from page 4 goes back to 4, and so does declining page 3.
+     *
+     * Without a usable previous page, either because none was selected yet or because it is the
+     * declined page itself, the pager moves to the page after the declined one.
+     */
+    private fun leaveDeclinedPage(declinedPosition: Int, previousPosition: Int) {
+        val targetPosition = if (previousPosition < 0 || previousPosition == declinedPosition) {
+            declinedPosition + 1
+        } else {
+            previousPosition
+        }
+        playerPagerEventUseCase.onPageSelected(targetPosition, true)
+    }
+
     fun onPageScrollChanged(pageState: Int) {
         if (playerPagerEventUseCase.isIdleState(pageState)) {
             // This is reached only when a drag settles without onPageSelected clearing the flags,
